WaveData counts every block it receives but gives callers no way to learn how much data it actually holds. Reading by block count before enough blocks have arrived, or before any have, fails instead of returning what is there. The sample-count read copies whole blocks into the caller's buffer but never says how many bytes it wrote, so the caller cannot tell a full buffer from a half-empty one. Callers should be able to ask how many blocks and samples are held, and both reads should report or return only data that really exists.

WaveData keeps blocks in a RingBuffer with one slot per block and increments `_count` in `putData` for every block. Nothing reads `_count`: the field has a comment saying what it counts, and that is all. So the class already tracks the information a caller needs to know how full the buffer is, but throws it away.

`getRawData(int blocknum)` sizes its output from `getLastElement()` and then reads `getElement(blocknum - i)` for i from 0 upward. The oldest read is `getElement(blocknum)`. The pts variant checks `obj != null` after `getElement`, which suggests the ring buffer probably returns null for slots that have not been filled yet. If a caller asks for three blocks when only two have arrived, the first pass gets null, the cast succeeds, and `data.col()` throws a NullPointerException. If nothing has arrived, `getLastElement()` is probably null as well, and the method fails at `data.row()` before it allocates anything. Right after start-up, then, the block-count read is unusable until the buffer has caught up.

The pts variant is safer but silent. It walks from newest to oldest until the column total passes `pts`, copies that many whole blocks oldest first, and stops writing once `offset + offres` reaches the end of `buf`. The caller gets nothing back. In the program this buffer is filled by asking for 2500 points into a byte array at an offset. If fewer than 2500 points are held, or the array is short, the tail of the array simply keeps whatever it held before, and the caller cannot tell.

The need, then, is to expose how much is held and to make both reads honest about it. I want three small readers. The first is `get_count()`, in the same style as `get_adunit`, returning the raw number of blocks received. The second is `getAvailableBlocks()`, which returns `_count` capped at `getCapability()` because the ring buffer overwrites its oldest slot once full. The third is `getAvailablePoints()`, which sums `col()` over the held blocks, newest first through `getElement(i + 1)`, skipping nulls the same way the pts variant already does. I rely on `getElement(1)` being the newest block. The pts variant's walk and the block variant's last pass both use that convention.

For the block-count read I clamp the request to `getAvailableBlocks()` and use the clamped value for the allocation, the loop bound and the element index. When the clamped value is zero or less, the method returns an empty array. That covers no data yet, a zero request and a negative request. Today a negative `blocknum` would reach `new byte[...]` with a negative size and throw. Any request that could succeed today, meaning no more blocks than have arrived, gives exactly the same bytes in the same order, because the clamped value equals `blocknum` in that case. Only requests that used to throw now get a shorter result. The caller can compare its length, or call `getAvailableBlocks()` first.

I considered throwing a clearer exception instead of clamping. But the pts variant already takes the "give what exists" approach: its first loop stops at the capacity and skips empty slots. Matching that keeps the two reads consistent, and it suits a live signal where the caller mostly wants the latest data it can have.

For the pts variant I change the return type from void to int and return `offres`, the number of bytes written from `offset`. The one existing caller discards the result, so it still compiles and behaves the same. The inner `break` currently leaves only the row loop, so the remaining columns and blocks keep iterating and do nothing. Since the method now returns a count, the natural thing is to return `offres` at that point. The bytes written are identical, and the comment describing the half-break has to go because it would no longer be true. At the end of the method, `offres` is returned for the case where everything fit. The comment about whole blocks possibly writing more than `pts` columns stays accurate, so I leave it.

Take 8 rows and 250 columns per block. With two blocks received, `getRawData(3)` today hits null at `getElement(3)` and throws. With the new lines the count clamps to 2, the buffer is 8 × 250 × 2 × 2 = 8000 bytes, and it holds `getElement(2)` then `getElement(1)`, oldest first. With three or more blocks received, `getRawData(3)` gives the same 12000 bytes as the existing comment's example, both before and after.

For the pts variant with the same blocks, `pts` of 600 and plenty of room, the totals are 250, 500, 750, so three blocks are copied: 750 columns × 8 rows × 2 bytes = 12000 bytes, and the method now returns 12000. If `buf.length` is `offset + 5000`, writing stops after 2500 samples, and the method returns 5000 at the point where the bound is reached instead of spinning through the remaining columns. If `offset` is already at or past the end of `buf`, nothing is written and it returns 0 on the first check. With no data at all, `block_num` stays 0, the copy loop is skipped, and 0 comes back.

One edge case remains: `_count` is an int and could in principle wrap after more than two billion blocks. A negative count would make `getAvailableBlocks()` negative and the block read return an empty array. At the rates the program creates this class with, 100 blocks at 250 per second, that is decades of continuous running, so I do not add handling for it. It is still worth keeping in mind if blocks ever become tiny.

The header comment describes both reads, so it should also say that the block read returns only blocks that have arrived and that the pts read reports how many bytes it wrote. No stored format or wire layout changes. Byte order per method stays as it is, the false and true flags to `short2bytes` are untouched, and so is the column-then-row order.

A test should pin the following. First, `get_count()` after five puts on a capacity of three is 5, while `getAvailableBlocks()` is 3. Second, `getAvailablePoints()` sums the held blocks' columns. Third, `getRawData(3)` with two blocks returns two blocks' worth of bytes, oldest first, and with none returns an empty array. Fourth, the pts variant returns the exact byte count both when `buf` is roomy and when it is cut short, and the bytes before `offset` stay untouched.

@@ -2,7 +2,9 @@
  * Holds the most recent blocks of samples in a RingBuffer with one slot per block, together with a
  * sampling value and an AD unit that callers set. Blocks are cast to BinMatrix<Short> when read.
  * Both getRawData methods write the requested blocks oldest first, going column by column within a
- * block, with each sample turned into two bytes by MathUtils.short2bytes.
+ * block, with each sample turned into two bytes by MathUtils.short2bytes. The block-count read only
+ * returns blocks that have actually arrived, and the point-count read returns how many bytes it
+ * wrote.
  */
 package com.elnevan.patient.measure.ecg;
 
@@ -41,6 +43,37 @@
         return this._data.getElement(position);
     }
 
+	/**
+	 * @return the number of blocks passed to putData so far
+	 */
+	public int get_count() {
+		return _count;
+	}
+
+	/**
+	 * @return how many blocks the ring buffer holds now, never more than its capacity
+	 */
+	public int getAvailableBlocks() {
+		return Math.min(this._count, this._data.getCapability());
+	}
+
+	/**
+	 * @return the number of columns summed over every block the ring buffer holds now
+	 */
+	public int getAvailablePoints() {
+		int points = 0;
+		int blocks = getAvailableBlocks();
+		for(int i = 0; i < blocks; i++){
+			Object obj = this._data.getElement(i + 1);
+			if(obj != null){
+				@SuppressWarnings("unchecked")
+				BinMatrix<Short> data = (BinMatrix<Short>)obj;
+				points += data.col();
+			}
+		}
+		return points;
+	}
+
 	public float get_adunit() {
 		return _adunit;
 	}
@@ -64,6 +97,14 @@
 	}
 
     public byte[] getRawData(int blocknum){
+        // Only blocks that have actually arrived can be read. Asking for more than the buffer
+        // holds returns just the held blocks, and asking before any data arrives (or for zero or
+        // fewer blocks) returns an empty array.
+        int count = Math.min(blocknum, getAvailableBlocks());
+        if(count <= 0){
+            return new byte[0];
+        }
+
         // The newest block is used only to size the output, which assumes every requested block
         // has the same rows and columns.
         Object obj = this._data.getLastElement();
@@ -72,12 +113,12 @@
 	BinMatrix<Short> data = (BinMatrix<Short>)obj;
 
         // For example, 8 rows × 250 columns × 2 bytes × 3 blocks gives 12000 bytes.
-        byte buf[] = new byte[data.row() * data.col() * 2 * blocknum];
+        byte buf[] = new byte[data.row() * data.col() * 2 * count];
         int offset = 0;
-        for(int i = 0; i < blocknum; i ++){
-            // i = 0 reads the oldest requested block (blocknum back from newest) and the last pass
+        for(int i = 0; i < count; i ++){
+            // i = 0 reads the oldest block read (count back from newest) and the last pass
             // reads the newest. The output is therefore in time order.
-            obj = this._data.getElement(blocknum - i);
+            obj = this._data.getElement(count - i);
             data = (BinMatrix<Short>)obj;
 
             for(int l = 0; l < data.col(); l++){
@@ -92,7 +133,12 @@
         return buf;
     }
 
-    public void getRawData(int pts, byte buf[], int offset){
+    /**
+     * Copies enough of the newest whole blocks to cover more than pts columns into buf, starting
+     * at offset, for as long as buf has room.
+     * @return the number of bytes written into buf, counted from offset
+     */
+    public int getRawData(int pts, byte buf[], int offset){
         int offres = 0;
         int total_len_in_buffer = 0;
         int block_num = 0;
@@ -130,12 +176,14 @@
                             offres += 2;
                         }
 
-                        // This break leaves only the row loop. Later columns still iterate but
-                        // write nothing, because the bounds check above fails.
-                        if((offset + offres) >= buf.length) break;
+                        // Once buf is full nothing more can be written, so stop copying and
+                        // report how much went in.
+                        if((offset + offres) >= buf.length) return offres;
                     }
                 }
             }
         }
+
+        return offres;
     }
 }
